Opening the app from a link makes deepLink search the same string again and again. Each path marker gets its own search from the start of the string, and a category link is then searched once more to locate its id. A link that matches nothing pays for every one of those searches before it is handed on to link. This happens on the launch path, so path links should be resolved without rescanning the string for each marker. Every link must still open the same screen with the same id, including links that contain more than one marker.

deepLink decides where a link goes by calling contains with one marker after another: first the reset marker, then "/p/", "/c/" and "/shop-categories/". Each contains call starts at the first character and reads to the end when the marker is absent. When a path marker is found, the branch throws the position away and calls indexOf with the same marker to compute the substring. A product link is therefore searched for "/p/" twice, and a shop category link goes through three failed searches and then two successful ones. A link with no marker is read in full four times before it reaches link.

This matters because of where the method runs. MainActivity calls deepLink with the intent's data and the saved state, and also from a callback posted to a view, so the work is done on the main thread while the first screen is probably still being prepared. Links are short and the saving per call is small, so I want a change that stays easy to read and carries no risk for routing.

The three path markers have one useful property in common: they all begin with "/". Any occurrence of any of them therefore starts at a slash, and one walk over the slashes can find all three. At each slash I test the markers with startsWith at that offset, which compares only a few characters, and I store the index just after the marker as the start of the id. The branches then test that index and take the substring directly, so nothing is searched a second time.

The obvious shorter alternative is findAnyOf from the standard library with the three markers, but it returns the leftmost match, and the present order is not leftmost. "/p/" is checked before "/c/", so a product marker wins even when it stands later in the string. Another option is to keep the separate searches and only reuse each indexOf result. That removes the second search on a match, but a link without any marker would still be read once per marker. The walk handles both cases.

Precedence is therefore what I have to preserve. A product marker ends the walk as soon as it is seen, because nothing later can outrank it. A category marker does not end it, because a product marker may still follow. For "/c/" and "/shop-categories/" only the first occurrence is stored, which matches what indexOf returns today, and the "/c/" branch is still tested before the shop category branch. The next search starts one character after the current slash, so markers that share a slash, as in "/c/p/7", are both seen.

Take "x/c/42". Today the searches for the reset marker and "/p/" fail, contains finds "/c/", indexOf returns 1 and the id is the substring from 4, which is "42". With the walk, the slash at 1 matches "/c/" and sets categoryStart to 4, the slash at 3 matches nothing, and the id is again "42". For "x/c/7/p/9" the present lines pick the product branch with id "9". The walk first sets categoryStart to 4, then finds "/p/" at 5, sets productStart to 8 and stops, so the product branch still gets "9".

A link that ends right after its marker, such as "x/p/", yields an empty id today. It still does, because substring accepts a start index equal to the length. The reset check stays ahead of everything and keeps its own contains call, since its marker does not begin with a slash and it has to win over all path markers. To place the walk after that check, the null branch and the reset branch now return early instead of continuing an else chain. Moving the markers into constants also lets the offsets come from their length rather than from a literal 3 or 17.

A test should pin down the routing rather than the speed. It should cover one link per marker, a link with "/c/" before "/p/", a link with "/shop-categories/" before "/c/", a repeated "/c/", a marker at the very end, a reset link that also contains "/p/", and a link with no marker. Each case should check the id that is passed on and whether initializeMainFragStack is called.

@@ -410,7 +410,9 @@
     fun deepLink(data: String?, savedInstanceState: Bundle?) {
         if (data == null) {
             mainActivity.initializeMainFragStack(5, savedInstanceState)
-        } else if (data.contains("saco.reset/token")) {
+            return
+        }
+        if (data.contains("saco.reset/token")) {
             // Takes all text after the first "=" that follows the reset marker as the token; a link
             // without such an "=" yields no token.
             val token = data.substringAfter("saco.reset/token").substringAfter("=", "").ifEmpty { null }
@@ -418,19 +420,37 @@
             // top of it.
             mainActivity.initializeMainFragStack(6, savedInstanceState)
             changePassword(token = token)
-        } else if (data.contains("/p/")) {
-            val productId = data.substring(data.indexOf("/p/") + 3, data.lastIndex + 1)
+            return
+        }
+        // All path markers begin with "/", so one walk over the slashes finds the first occurrence
+        // of each. A product marker wins wherever it stands, so only that one ends the walk.
+        var productStart = -1
+        var categoryStart = -1
+        var shopCategoryStart = -1
+        var slash = data.indexOf('/')
+        while (slash != -1 && productStart == -1) {
+            if (data.startsWith(PRODUCT_MARKER, slash)) {
+                productStart = slash + PRODUCT_MARKER.length
+            } else if (categoryStart == -1 && data.startsWith(CATEGORY_MARKER, slash)) {
+                categoryStart = slash + CATEGORY_MARKER.length
+            } else if (shopCategoryStart == -1 && data.startsWith(SHOP_CATEGORY_MARKER, slash)) {
+                shopCategoryStart = slash + SHOP_CATEGORY_MARKER.length
+            }
+            slash = data.indexOf('/', slash + 1)
+        }
+        if (productStart != -1) {
+            val productId = data.substring(productStart)
             mainActivity.initializeMainFragStack(0, savedInstanceState)
             product(productId = productId)
-        } else if (data.contains("/c/")) {
-            val categoryId = data.substring(data.indexOf("/c/") + 3, data.lastIndex + 1)
+        } else if (categoryStart != -1) {
+            val categoryId = data.substring(categoryStart)
             // Category links do not call initializeMainFragStack, unlike the reset and product
             // branches. They pass an empty title.
             categoryInner(categoryId, "")
-        } else if (data.contains("/shop-categories/")) {
-            // 17 is the length of "/shop-categories/". For "x/shop-categories/42", indexOf gives
-            // 1, and 1 + 17 = 18, so the id is "42".
-            val categoryId = data.substring(data.indexOf("/shop-categories/") + 17, data.lastIndex + 1)
+        } else if (shopCategoryStart != -1) {
+            // For "x/shop-categories/42", the marker starts at 1 and is 17 characters long, so
+            // shopCategoryStart is 18 and the id is "42".
+            val categoryId = data.substring(shopCategoryStart)
             categoryInner(categoryId, "")
         } else {
             // Any other string is wrapped as a Link with an empty title and resolved by link.
@@ -722,5 +742,12 @@
         navigate(BaseetaFragment.getInstance())
     }
 
+    private companion object {
+        // deepLink relies on each of these markers beginning with "/".
+        const val PRODUCT_MARKER = "/p/"
+        const val CATEGORY_MARKER = "/c/"
+        const val SHOP_CATEGORY_MARKER = "/shop-categories/"
+    }
+
 
 }
